When this callback is used for a routing interceptor step, nothing checks what it was built with. The constructor takes an int and two plain Objects, and a wrong value only shows up later as a ClassCastException or NullPointerException inside onContinue or onInterrupt. onInterrupt is worse: it tags the postcard before it discovers that the latch field is wrong, so the failure comes halfway through stopping the route.

I want a clear way to build a callback for an interceptor step that rejects bad arguments at once. I also want both callback methods to fail with a readable message before they touch the postcard or the latch. The version and key checks stay as they are.

The class plays two roles and keeps both in three fields typed only as int and Object. isVersionTooLow and checkPublicKey read the second field as a PackageInfo and the third as a String. onContinue and onInterrupt read the second as a StartupLatch and the third as a Postcard. The file's own header says that a wrong pairing fails with a ClassCastException at the cast. I want to tighten the interceptor half. That is where a bad pairing does real damage, because other threads wait on the latch.

Look at onInterrupt as it stands. It first casts expectedKey to Postcard and sets the tag on it. Only after that does it cast packageInfo to StartupLatch and drain it. Take a callback whose third field is a Postcard but whose second is a PackageInfo, interrupted with a RuntimeException whose message is "blocked". The postcard's tag becomes "blocked", and then the cast throws ClassCastException. The latch that should have been drained is never reached. The route has been marked as interrupted, but nothing releases the thread waiting on it. Reversing the order would only move the problem elsewhere: the latch would be drained and then the tag cast would fail. The real fix is to resolve both fields before doing anything.

onContinue has a smaller version of the same issue. If packageInfo is null, the cast passes, because casting null always succeeds, and then arg1.countDown() throws a NullPointerException. If packageInfo is a PackageInfo, it throws a ClassCastException. Neither message says which field was wrong or what it should have held.

I plan to add a private helper for each field the callback methods read. One reads packageInfo as a StartupLatch and the other reads expectedKey as a Postcard. Each checks with instanceof and throws IllegalStateException naming the calling method, the field position, the expected type and what was actually there. A small describe helper turns the actual value into its class name, or "null". The instanceof test covers null as well, so a null latch now gives "onContinue needs a StartupLatch as second field, got null" instead of a bare NullPointerException. IllegalStateException fits better than IllegalArgumentException here, because by the time these methods run the arguments are long gone. What is wrong is the object's state.

onContinue only reads the latch field, so it only asks for the latch. It keeps passing its own postcard argument on to InterceptorServiceImpl._execute, as it does now. I do not want onContinue to start demanding a Postcard in the third field. Any caller that builds the callback with something else there and only ever continues would break. onInterrupt reads both fields, so it resolves both up front. Only then does it set the tag and drain the latch. The tag rule itself stays the same: an AppException object when e is null, otherwise e.getMessage(), which may be null. The drain loop also stays the same.

For construction, I could give the constructor typed overloads. That would either clash with the existing (int, Object, Object) signature or quietly change which overload existing calls bind to. A static factory is the cleaner choice. forInterceptorStep(int index, StartupLatch latch, Postcard postcard) takes the real types, so the compiler catches a swapped pair. At runtime it rejects a negative index, a null latch and a null postcard with IllegalArgumentException, then calls the existing constructor. The constructor stays public and keeps accepting anything, as its comment says, so current callers behave exactly as before.

Rejecting a negative index matters because minVersion doubles as the step position, and onContinue hands minVersion + 1 to the next step. A callback built with -1 would make the next step 0 and run the first interceptor again. I extend the field's comment to say that the factory stores the step index there and refuses negative values.

I also add isInterceptorStep(). It reports whether the second field is a StartupLatch and the third a Postcard, the pairing that both callback methods can work with. Code that receives one of these objects can then ask before calling, instead of catching an exception. It checks both fields, because onInterrupt needs both. For a callback that will only ever continue, a false answer is stricter than needed, and I describe it as the pairing onContinue and onInterrupt need.

Some examples. forInterceptorStep(-1, latch, postcard) now throws IllegalArgumentException with "Interceptor index must not be negative: -1". Today the equivalent constructor call is accepted without a word. forInterceptorStep(2, latch, postcard) builds a callback whose onContinue counts the latch down once and calls _execute with 3, exactly as the constructor-built one does today. For the mismatched onInterrupt case above, the new code throws IllegalStateException with "onInterrupt needs a StartupLatch as second field, got android.content.pm.PackageInfo", and the postcard's tag is left as it was.

The change callers will notice is the exception type. A wrong or null field in onContinue or onInterrupt now produces IllegalStateException instead of ClassCastException or NullPointerException, and onInterrupt no longer sets the tag in that case. A correctly paired callback behaves exactly as before. isVersionTooLow and checkPublicKey keep their casts and their behaviour unchanged. The header comment currently says every wrong pairing fails at the cast, so I rewrite it: the version and key checks still do, while the callback methods check first and throw IllegalStateException. I also point it at the factory.

The comment in onContinue about StartupLatch being assignable to CountDownLatch stays true. onInterrupt still stores the latch in a CountDownLatch variable, now taken from the helper's StartupLatch return value. The new code uses only the Postcard and StartupLatch imports the file already has, plus standard exceptions, so no imports change.

Tests should cover these cases. The factory rejects each bad argument with its message, and a factory-built callback forwards index plus one on continue. onContinue with a null or PackageInfo second field throws IllegalStateException naming onContinue. onInterrupt with a non-latch second field throws before the tag is set, which is checked by reading the postcard's tag afterwards. With a correct pairing, onInterrupt still drains a latch of count 3 to zero and tags the postcard with the message string, or with an AppException when e is null. isInterceptorStep is true only for the StartupLatch and Postcard pairing.

@@ -3,8 +3,11 @@
  * signing key. Its three fields are untyped and each method casts them as it needs: the version
  * and key checks read the second field as a PackageInfo and the third as a String, while the
  * callback methods read the second field as a StartupLatch and the third as a Postcard. So which
- * methods can be called depends on what the constructor was given; a wrong pairing fails with
- * ClassCastException at the cast.
+ * methods can be called depends on what the constructor was given. The version and key checks
+ * still fail with ClassCastException at the cast on a wrong pairing; the callback methods check
+ * the fields they read first and throw IllegalStateException, naming the expected types, before
+ * touching the latch or the postcard. Use forInterceptorStep to build a callback for a step with
+ * its arguments checked up front.
  */
 package app.tasks;
 
@@ -32,7 +35,8 @@
 
     /**
      * A version floor in isVersionTooLow, but in onContinue the current step's position, since the
-     * next step gets this plus one.
+     * next step gets this plus one. forInterceptorStep stores the step index here and refuses
+     * negative values.
      */
     public final int minVersion;
     public final Object packageInfo;
@@ -46,6 +50,33 @@
         this.packageInfo = packageInfo;
         this.minVersion = minVersion;
         this.expectedKey = expectedKey;
+    }
+
+    /**
+     * Builds a callback for the interceptor at position index, holding the shared latch and the
+     * postcard being routed. Unlike the constructor it checks its arguments, so a bad value is
+     * reported here rather than when routing continues or stops.
+     */
+    public static RouteInterceptorCallback forInterceptorStep(int index, StartupLatch latch,
+            Postcard postcard) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Interceptor index must not be negative: " + index);
+        }
+        if (latch == null) {
+            throw new IllegalArgumentException("Interceptor latch must not be null");
+        }
+        if (postcard == null) {
+            throw new IllegalArgumentException("Interceptor postcard must not be null");
+        }
+        return new RouteInterceptorCallback(index, latch, postcard);
+    }
+
+    /**
+     * Whether the fields hold the pairing onContinue and onInterrupt need: a StartupLatch second
+     * and a Postcard third.
+     */
+    public final boolean isInterceptorStep() {
+        return packageInfo instanceof StartupLatch && expectedKey instanceof Postcard;
     }
 
     public final boolean isVersionTooLow() {
@@ -88,7 +119,7 @@
     @Override
     public final void onContinue(Postcard postcard) {
         // StartupLatch is assignable to CountDownLatch, as onInterrupt relies on.
-        StartupLatch arg1 = (StartupLatch) packageInfo;
+        StartupLatch arg1 = requireLatch("onContinue");
         arg1.countDown();
         //继续执行下一个拦截处理
         InterceptorServiceImpl._execute(minVersion + 1, arg1, postcard);
@@ -99,16 +130,42 @@
      */
     @Override
     public final void onInterrupt(Throwable e) {
-        Postcard postcard = (Postcard) expectedKey;
+        // Both fields are checked before the tag is set, so a wrong pairing leaves the postcard
+        // untouched instead of tagging it and then failing before the latch is drained.
+        Postcard postcard = requirePostcard("onInterrupt");
+        CountDownLatch countDownLatch = requireLatch("onInterrupt");
         // The tag is an AppException object when no throwable is given, otherwise the message
         // string, which may itself be null.
         postcard.setTag(e == null ? new AppException("No message.") : e.getMessage());
         //一直放行直到计数为0
-        CountDownLatch countDownLatch = (StartupLatch) packageInfo;
         // Drains the latch fully, e.g. a count of 3 takes three countDown calls, so a thread
         // awaiting it is released at once instead of waiting for remaining steps.
         while (countDownLatch.getCount() > 0) {
             countDownLatch.countDown();
         }
     }
+
+    /**
+     * Reads the second field as the step's latch, failing with a message naming the caller when
+     * it holds something else, such as the PackageInfo of a version check, or null.
+     */
+    private StartupLatch requireLatch(String method) {
+        if (!(packageInfo instanceof StartupLatch)) {
+            throw new IllegalStateException(method + " needs a StartupLatch as second field, got "
+                    + describe(packageInfo));
+        }
+        return (StartupLatch) packageInfo;
+    }
+
+    private Postcard requirePostcard(String method) {
+        if (!(expectedKey instanceof Postcard)) {
+            throw new IllegalStateException(method + " needs a Postcard as third field, got "
+                    + describe(expectedKey));
+        }
+        return (Postcard) expectedKey;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
